Tapping the secret chat plugin in a private chat opens whichever encrypted conversation with that partner comes first in the list the SDK returns. When several secret chats with the same person exist, for example an old one kept around, the first in list order wins, and that may not be the one in use. The plugin should open the secret chat with that partner that has the latest activity. The create screen should still open when there is no match or the lookup fails, and opening the chat or the create screen should behave exactly as it does now.

Today `onClick` asks the SDK for every conversation of type `ENCRYPTED`. In `onSuccess` it walks the list, splits each target id on ";;;", and stops at the first conversation whose parts contain `extension.getTargetId()`. That conversation's full composite id goes to `SecretChatActivity` under `Const.TARGET_ID`. If nothing matches, `CreateSecretChatActivity` opens with the partner's id and `FROM_PRIVATE_CHAT_ACTION`. `onError` repeats that create path line for line.

The weak spot is the `break` on the first match. Nothing in the loop looks at which matching conversation is the live one. The result depends only on the order the SDK chooses for the list. That order is probably by recent activity, but pinned conversations probably come first. So a pinned, stale secret chat would shadow a newer one with the same partner. Nothing stops several encrypted conversations from matching one partner id, because the match works on any ";;;" part of the composite id. The plugin should settle this itself and not rely on list order.

The rule I want is to keep scanning after the first match and take the matching conversation with the greatest `getSentTime()`. `Conversation` from the SDK already carries that timestamp. It is the same value the conversation list uses for its "last message" time, so it matches what the user sees as most recent. I compare with a strict greater-than, so on a tie the conversation listed first stays. A conversation with no messages probably reports 0, so several empty secret chats still resolve to the first one in the list, which is today's behaviour. With a single match the outcome is exactly what it is now.

The code suggests other ways to do this. One is to sort the list before the loop, but that allocates and reorders for no gain, because one pass with a running best is enough. Another is to compare `getReceivedTime()`, but that only moves for incoming messages and would ignore a chat where only I have been writing. Sent time is the fairer signal of the conversation the user last touched.

Two examples. The partner id is "b". The list holds "a;;;b" with sent time 100, then "b;;;c" with sent time 500. Today the loop breaks on "a;;;b" and `SecretChatActivity` receives "a;;;b". With the new rule both match, 500 beats 100, and it receives "b;;;c". In the second example the same two conversations both have sent time 0. The first stays, so "a;;;b" opens as it does today. A list with no match, such as only "c;;;d", still goes to the create screen with "b".

Since the loop no longer ends on a match, the `targetId`/`isExist` pair becomes one nullable `Conversation` holding the best match so far. A null means no match, and its target id is read only when it is not null. The test of whether a conversation belongs to the partner moves into a small private static helper, so the loop condition reads as matching plus recency. The ";;;" rule is unchanged.

While the body is being rewritten, I also fold the duplicated intent building into two private static helpers. One opens the existing chat with a conversation target id. The other opens the create screen with a partner id and the from-private-chat action. `onSuccess` and `onError` then call the same create helper, so both paths can no longer drift apart. Each helper receives `currentFragment.getContext()` and uses it for both the intent and `startActivity`. The old code called `getContext()` twice per launch and got the same context both times, so nothing changes there. The remark that the fragment must still be attached when the callback arrives moves onto the helpers, because that is where the context is used. I add no new guard for a detached fragment. That would be a separate change.

The public surface stays the same. `obtainDrawable`, `obtainTitle`, `onClick` and `onActivityResult` keep their signatures, and the plugin is still built with its no-argument constructor where modules are collected. The extras, the action and the target activities are exactly as before. Only the choice among several matching conversations changes. The header comment describes the first-match rule, so it has to describe the latest-sent-time rule instead. I also rewrite the inline comments that explained the first match and the `targetId` variable, so none of them goes stale.

A test should pin several cases. Two matching conversations with different sent times must open the later one, even when it comes second in the list. Equal sent times must open the one listed first. A single match must pass its full composite id, not the partner id. A list with no match, an empty list and a null list must each open `CreateSecretChatActivity` with the partner id and `FROM_PRIVATE_CHAT_ACTION`. `onError` must produce that same intent.

One edge case remains. The split still runs on every conversation, so a partner id that is itself a composite, or a conversation whose parts are empty, behaves as it does today. I leave the matching rule alone on purpose, so that this change only alters which of several matches wins.

@@ -1,9 +1,9 @@
 /*
  * A plugin that opens the secret chat for the current private chat partner. On click it fetches
- * the encrypted conversation list and looks for a conversation whose target id contains the
- * private chat's target id. If one is found, SecretChatActivity opens with that conversation's
- * target id; otherwise CreateSecretChatActivity opens with the partner's id and the
- * from-private-chat action. A failed lookup also takes the create path.
+ * the encrypted conversation list and looks for conversations whose target id contains the
+ * private chat's target id. If any are found, SecretChatActivity opens with the target id of the
+ * one with the latest sent time; otherwise CreateSecretChatActivity opens with the partner's id
+ * and the from-private-chat action. A failed lookup also takes the create path.
  */
 package cn.edu.evlario.nbc.secretchat.plugin;
 
@@ -44,37 +44,27 @@
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // Stays empty unless a match is found, and is read only on the found path.
-                String targetId = "";
-                boolean isExist = false;
+                // The most recently active encrypted conversation with this partner, or null.
+                Conversation latest = null;
                 // A null or empty list goes straight to the create path.
                 if (conversations != null && conversations.size() > 0) {
                     for (Conversation conversation : conversations) {
-                        // An encrypted conversation matches when its target id is the private
-                        // chat's target id or holds it as one ";;;" part. The first match wins.
-                        if (Arrays.asList(conversation.getTargetId().split(";;;")).contains(extension.getTargetId())) {
-                            isExist = true;
-                            // The full composite id, such as "a;;;b" rather than "b", is what
-                            // SecretChatActivity receives.
-                            targetId = conversation.getTargetId();
-                            break;
+                        // Among all matches the one with the latest sent time wins; on a tie
+                        // the one listed first stays.
+                        if (isSecretChatWith(conversation, extension.getTargetId())
+                                && (latest == null || conversation.getSentTime() > latest.getSentTime())) {
+                            latest = conversation;
                         }
                     }
                 }
 
-                if (isExist) {
-                    Intent intent = new Intent(currentFragment.getContext(), SecretChatActivity.class);
-                    intent.putExtra(Const.TARGET_ID, targetId);
-                    // Started through the fragment's context, so the fragment must still be
-                    // attached when the callback arrives.
-                    currentFragment.getContext().startActivity(intent);
+                if (latest != null) {
+                    // The full composite id, such as "a;;;b" rather than "b", is what
+                    // SecretChatActivity receives.
+                    openSecretChat(currentFragment.getContext(), latest.getTargetId());
                 } else {
-
-                    Intent intent = new Intent(currentFragment.getContext(), CreateSecretChatActivity.class);
-                    intent.putExtra(Const.TARGET_ID, extension.getTargetId());
                     // Uses the same extra and action as the error path below.
-                    intent.setAction(CreateSecretChatActivity.FROM_PRIVATE_CHAT_ACTION);
-                    currentFragment.getContext().startActivity(intent);
+                    openCreateSecretChat(currentFragment.getContext(), extension.getTargetId());
                 }
             }
 
@@ -82,12 +72,30 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // A lookup failure is handled like no match: the create screen opens for the
                 // partner.
-                Intent intent = new Intent(currentFragment.getContext(), CreateSecretChatActivity.class);
-                intent.putExtra(Const.TARGET_ID, extension.getTargetId());
-                intent.setAction(CreateSecretChatActivity.FROM_PRIVATE_CHAT_ACTION);
-                currentFragment.getContext().startActivity(intent);
+                openCreateSecretChat(currentFragment.getContext(), extension.getTargetId());
             }
         }, Conversation.ConversationType.ENCRYPTED);
+    }
+
+    // An encrypted conversation matches when its target id is the private chat's target id or
+    // holds it as one ";;;" part.
+    private static boolean isSecretChatWith(Conversation conversation, String partnerId) {
+        return Arrays.asList(conversation.getTargetId().split(";;;")).contains(partnerId);
+    }
+
+    // Both launchers start through the given context, so the fragment it came from must still be
+    // attached when the callback arrives.
+    private static void openSecretChat(Context context, String conversationTargetId) {
+        Intent intent = new Intent(context, SecretChatActivity.class);
+        intent.putExtra(Const.TARGET_ID, conversationTargetId);
+        context.startActivity(intent);
+    }
+
+    private static void openCreateSecretChat(Context context, String partnerId) {
+        Intent intent = new Intent(context, CreateSecretChatActivity.class);
+        intent.putExtra(Const.TARGET_ID, partnerId);
+        intent.setAction(CreateSecretChatActivity.FROM_PRIVATE_CHAT_ACTION);
+        context.startActivity(intent);
     }
 
     @Override
